When face detection goes wrong, the log is nearly useless. A failure is recorded as one fixed debug line with no hint of the exception, and a result that arrives while the dialog is not added vanishes silently. Failures should be logged as errors with their cause, and every result with its face count and the dialog's state. Keep the current tag, the failure wording and what users see.

onFailure receives an exception and throws its content away. It shows a toast if the dialog is added, then writes "Face Detection Failed" at debug level under the MESAJLARIM tag, and e is never read. A detector that cannot start and one that chokes on a single image leave the same line. onFacesDetected has a similar gap: its own comment says results are ignored entirely unless the dialog is added, and nothing is written before that check, so a late result leaves neither a screen change nor a log entry.

For results, I log at the top of onFacesDetected, ahead of the isAdded check. A line in each branch of the when would spread the same information around, and the branch already follows from the face count. So the count plus the dialog's state is enough, and I don't need a second copy of the branch conditions that could drift. An ignored result gets a warning, because the log is its only trace; a handled one stays at debug. For the state I take isAdded, isRemoving and isStateSaved from the fragment, since together they help tell a dialog being closed from one whose state has been saved.

For failures, passing e to Log.e is the obvious step, but it isn't quite sufficient. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a detector that has to fetch something could probably fail that way. I therefore also put the chain into the message itself, using each throwable's own toString. An exception without a message then shows just its class name. Causes can in theory form a loop, so the walk stops after five entries.

Take Exception("detector") on a dialog that is on screen, which a test already passes to onFailure. Today the log says only "Face Detection Failed". Afterwards it says "Face Detection Failed: java.lang.Exception: detector (added=true, removing=false, stateSaved=false)", at error level and with the trace. Take a list of two faces arriving when the dialog is not added: today nothing is written, and afterwards there is a warning that begins "Face detection result ignored, faces=2" and carries added=false. The toast text and its condition stay as they are in both cases.

The tag moves into a constant because three calls now share it, and its value stays the same so existing log filters keep matching. The failure line still starts with the old wording for the same reason, though anyone filtering by level will see it move from debug to error. The count is all I log about the faces, as anything more detailed about a person's photo doesn't belong there. A test should pin down that the failure entry carries the exception and its message, that a nested cause appears in the text, and that an ignored result produces a warning with the right count.

@@ -15,6 +15,13 @@
 ) : FaceDetectionListener {
 
     override fun onFacesDetected(faces: List<DetectedFace>) {
+        if (fragment.isAdded) {
+            Log.d(TAG, "Face detection finished, faces=${faces.size} (${describeDialog()})")
+        } else {
+            // Nothing reaches the screen on this path, so the log is the only trace of it.
+            Log.w(TAG, "Face detection result ignored, faces=${faces.size} (${describeDialog()})")
+        }
+
         // Results are ignored entirely unless the dialog is still added.
         if (fragment.isAdded) {
             when (faces.size) {
@@ -66,7 +73,27 @@
     override fun onFailure(e: Exception) {
         // Failure is told to the user; no view state is changed.
         if (fragment.isAdded) Toast.makeText(fragment.requireContext(), "Face Detection Failed", Toast.LENGTH_SHORT).show()
-        Log.d("MESAJLARIM", "Face Detection Failed")
+        // The toast does not say what went wrong, so the log has to.
+        Log.e(TAG, "Face Detection Failed: ${describeError(e)} (${describeDialog()})", e)
+    }
+
+    // Dialog state at the moment a callback arrives, for log messages only.
+    private fun describeDialog(): String =
+        "added=${fragment.isAdded}, removing=${fragment.isRemoving}, " +
+            "stateSaved=${fragment.isStateSaved}"
+
+    // The exception and its causes on one line. Log drops the stack trace when an
+    // UnknownHostException is among the causes, so the message must name them itself.
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+
+    companion object {
+        private const val TAG = "MESAJLARIM"
+
+        // Keeps the message short and ends the walk if causes refer to each other.
+        private const val MAX_LOGGED_CAUSES = 5
     }
 
 }
